The database test base class can only read the database, and only with SQL built by string concatenation. A test that needs catalog rows, such as tablespaces or tables for a job to act on, or that wants to clear what an earlier test left behind, has to open its own connection and repeat the URL and checker credentials. A query whose first column is NULL for some row also fails with a NullPointerException instead of showing "null" as the other columns do. Tests need one way to both seed and inspect the server's database, with values passed as parameters.

The helper starts one H2 TCP server per test class and writes settings that point the jobs at it. For checking results, `query` opens a connection of its own as CHECKER and runs the SQL through a plain `Statement`. It turns each row into tab-separated text. That covers looking at the database after a job has run. Nothing in the helper lets a test put rows in first, and nothing lets it remove rows between tests, even though all tests of a class share one server and so one database.

The jobs being tested act on what the database holds. Locksize and volatile settings change tablespace and table attributes, and the drop jobs remove objects. So a test has to arrange that state before it starts the program. The database test classes probably do this today with their own connection code, which repeats the URL, the `keepdynamic` option and the user. I want that in one place, next to the reading side.

There is also a plain bug in `query`. The row text starts with `new StringBuilder(rs.getString(1))`. When the first column of a row is NULL, `getString` returns null and the `StringBuilder(String)` constructor throws a NullPointerException. The later columns go through `append`, which writes "null" for a null value. So for a query like SELECT NAME, X FROM T with the row (NULL, 'a'), the call dies today when it should give "null\ta". With the row ('A', NULL) it already gives "A\tnull", and that has to stay exactly so, because tests compare these strings. The fix is to start the builder from `String.valueOf(rs.getString(1))`. That yields "null" for the first column too, and every non-null result stays character for character the same.

For the new abilities I pull the connection out into a private `connect()`. It uses the same URL, user and empty password that `query` uses now. A second private `prepare` creates a `PreparedStatement` and fills its markers in order with `setObject`. If a parameter cannot be set, `prepare` closes the statement itself before rethrowing, because the caller's try-with-resources never receives a statement in that case. `query` then takes `String sql, Object... parameters` and runs through `prepare`. Turning the single-argument method into a varargs one keeps every existing call compiling and meaning the same: `Jobs.query("SELECT COUNT(*) FROM APPL01.ORDERS")` binds to the varargs form with an empty array, no markers get filled, and the statement is prepared and executed with no parameters. The DropDatabase test builds its SQL with a catalog table name concatenated in. That also still works, because parameters are optional. Markers stand for values and cannot stand for table names anyway.

I considered adding a separate parameterised overload and leaving the old `query` alone. But two near-identical loops over a ResultSet would invite exactly the kind of drift that produced the null bug. One method with optional parameters is simpler. I also move the `getColumnCount()` call out of the row loop. It was asked again for every column of every row, and the answer cannot change within one result set.

For writing, I add `update(sql, parameters...)`. It runs one INSERT, UPDATE, DELETE or DDL statement on a fresh connection and returns the row count from `executeUpdate`. Seeding one tablespace row with a given locksize then looks like update("INSERT INTO ... VALUES (?, ?, ?)", "TSB", "L", 500) and returns 1. A DELETE that finds nothing returns 0, which a test can assert when it expects a clean slate.

Seeding usually takes several statements, so I add `updates(String... sql)` as well. It runs them in order on one connection with auto-commit off, commits at the end, and rolls back and rethrows on the first failure. It returns one count per statement. Two inserts that each add one row give {1, 1}. If the second statement is wrong, the first insert does not stay behind to confuse the next test in the class. The protection is only as good as the database's transactions, though. A CREATE or DROP probably commits what came before it in H2 as in DB2, so the doc comment says so rather than promising more. This method uses a plain `Statement`, because the statements come without parameters. That keeps the existing `Statement` import in use, and the only new import needed is `PreparedStatement`.

The connection is opened as CHECKER, just as for reading. The programs themselves connect as the users from the settings. Writing as a different user is fine for setting up data, since the server is started with `-ifNotExists` and the database is shared by everyone who connects. I leave the credentials untouched because the existing tests rely on them.

The class comment says the second connection is there "to read what the database holds". After this change that is only half true, so I reword it to say the connection prepares and reads. The `query` comment now mentions that null shows as "null" and that parameters fill the markers in order. Nothing else changes. The settings, the server start and stop, `output`, `process` and `read` stay as they are. The port, the attach name DB2R and the property lines the jobs read are untouched.

A test for the helper itself should pin down a few things. A row with NULL in its first column comes back as "null" followed by the remaining columns. A query with markers, such as SELECT NAME FROM ... WHERE CREATOR = ? with "DROPS", returns the same rows as the concatenated form. `update` reports the row count. `updates` leaves nothing behind when its last statement fails on a DML-only batch. Existing assertions like the expected list "TSB\tL\t500", "TSR\tR\t500" must keep passing unchanged, and they will, since rows without nulls are built exactly as before.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -21,7 +22,7 @@
 /**
  * Test helper: runs a program's main and keeps what it printed; for the database jobs, an H2 TCP
  * server (under the DB2 stand-in) on a free port, settings that point at it, and a second
- * connection to read what the database holds. The database test classes extend it: one server
+ * connection to prepare and read what the database holds. The database test classes extend it: one server
  * for each class.
  */
 public class Jobs {
@@ -68,6 +69,26 @@
         server.stop();
     }
 
+    /** a connection of its own to the server's database, as the checker */
+    private static Connection connect() throws SQLException {
+        return DriverManager.getConnection("jdbc:db2://localhost:" + server.getPort()
+            + "/DB2R:keepdynamic=yes;", "CHECKER", "");
+    }
+
+    /** the statement with its markers filled in order by the parameters */
+    private static PreparedStatement prepare(Connection con, String sql, Object... parameters)
+            throws SQLException {
+        PreparedStatement statement = con.prepareStatement(sql);
+        try {
+            for (int i = 0; i < parameters.length; i++)
+                statement.setObject(i + 1, parameters[i]);
+        } catch (SQLException e) {
+            statement.close();
+            throw e;
+        }
+        return statement;
+    }
+
     /**
      * a fresh directory with db2radm.properties (later lines override earlier ones) and the
      * InputFile input.sql holding the given text
@@ -92,19 +113,53 @@
         return new String(Files.readAllBytes(new File(dir, file).toPath()), "UTF-8");
     }
 
-    /** the rows of a query through a connection of its own, columns tab-separated */
-    static List<String> query(String sql) throws SQLException {
+    /**
+     * the rows of a query through a connection of its own, columns tab-separated (a null value
+     * shows as "null"); the parameters fill the query's markers in order
+     */
+    static List<String> query(String sql, Object... parameters) throws SQLException {
         List<String> rows = new ArrayList<>();
-        try (Connection con = DriverManager.getConnection("jdbc:db2://localhost:" + server.getPort()
-                + "/DB2R:keepdynamic=yes;", "CHECKER", "");
-             Statement statement = con.createStatement(); ResultSet rs = statement.executeQuery(sql)) {
+        try (Connection con = connect(); PreparedStatement statement = prepare(con, sql, parameters);
+             ResultSet rs = statement.executeQuery()) {
+            int columns = rs.getMetaData().getColumnCount();
             while (rs.next()) {
-                StringBuilder row = new StringBuilder(rs.getString(1));
-                for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++)
+                StringBuilder row = new StringBuilder(String.valueOf(rs.getString(1)));
+                for (int i = 2; i <= columns; i++)
                     row.append('\t').append(rs.getString(i));
                 rows.add(row.toString());
             }
         }
         return rows;
     }
+
+    /**
+     * runs one data-changing statement through a connection of its own, the parameters filling
+     * its markers in order; how many rows it touched
+     */
+    static int update(String sql, Object... parameters) throws SQLException {
+        try (Connection con = connect(); PreparedStatement statement = prepare(con, sql, parameters)) {
+            return statement.executeUpdate();
+        }
+    }
+
+    /**
+     * runs the statements in order through one connection of its own and commits them together;
+     * on a failure the ones before it are rolled back (a CREATE or DROP commits what came before
+     * it); how many rows each touched
+     */
+    static int[] updates(String... sql) throws SQLException {
+        try (Connection con = connect(); Statement statement = con.createStatement()) {
+            con.setAutoCommit(false);
+            int[] counts = new int[sql.length];
+            try {
+                for (int i = 0; i < sql.length; i++)
+                    counts[i] = statement.executeUpdate(sql[i]);
+                con.commit();
+            } catch (SQLException e) {
+                con.rollback();
+                throw e;
+            }
+            return counts;
+        }
+    }
 }
